The month-cycle ranges are not whole days. Both bounds keep the time of day of the input date, or of the current moment, instead of running from midnight to the end of the day. A cycle from 15 March to 14 April computed at 14:30 therefore drops everything before 14:30 on the 15th and after 14:30 on the 14th. Consecutive cycles also leave a gap of almost a day between them. Every cycle range should start at local midnight and end at the last millisecond of its final day, so that adjacent cycles meet exactly. The way cycle days are clamped to short months must stay the same.

Three public methods compute month cycles: getMonthRange, getDayCycleRange and getCycleRangeAt. The two convenience wrappers delegate to the last two. All three build their bounds from Calendar instances that either come straight from Calendar.getInstance() or are copied from the input date with setTime. The code then moves only the day and month fields. Nothing resets the hour, minute, second or millisecond, and the header comment admits this in so many words. The returned bounds therefore carry whatever time of day the input or the clock had.

Take getDayCycleRange on 20 March at 14:30:00.250 with cycle day 15. The day of month is at least the cycle day, so the start is 15 March at 14:30:00.250. The end is the start plus one month, minus one day, which is 14 April at 14:30:00.250. A record from the morning of 15 March, or from the evening of 14 April, falls outside a cycle it clearly belongs to. The result also changes with the hour the method runs, which makes it useless as a stable key.

getMonthRange has the same flaw and shows the second symptom well. Take month 1 with cycle day 30 in a non-leap year, called at 10:00. The start is 30 January at 10:00. February's maximum of 28 is below 30, so the end is pinned to 28 February at 10:00. The next cycle, month 2, starts on 1 March at 10:00, because February is too short and the start moves to the 1st of the following month. Between 28 February 10:00 and 1 March 10:00 lies a whole day that belongs to no cycle.

The wanted bounds are midnight at the start and 23:59:59.999 at the end. I could add setStartOfDay and setEndOfDay calls at the end of each of the three methods. That patch is small, but it leaves three hand-rolled versions of the same rule. They branch differently, they rely on day 0 rolling back to the previous month, and in getCycleRangeAt there is a special case that skips the month step for cycle day 1. I would rather see what the three methods have in common and express it once.

Working through the branches, they all encode one model. The cycle named after month M starts on the cycle day of M if the month is long enough. Otherwise it starts on the 1st of M+1, which is exactly what getMonthRange does with its getActualMaximum check and the add of one month from day 1. Each cycle ends on the day before the next cycle starts. I checked this against the end rules. For month 1 with cycle day 30, the next start is 1 March, and the day before is 28 February, which is what the clamping branch yields. For month 3 with cycle day 31, April is too short, the next start is 1 May, and the end is 30 April, which matches the clamp to April's maximum. For cycle day 1, the day-0 trick gives the last day of the target month, and that is again the day before the next start.

getDayCycleRange returns the cycle that contains the date. Under the model, that is the cycle of the date's own month once that cycle's start lies on or before the date, and otherwise the cycle of the month before. When the day of month is at least the cycle day, the start is in the date's month and not after it. When it is below the cycle day, the start of the date's month is either a later day of that month or the 1st of the next month, so the previous month's cycle applies. The current else branch matches this. It puts the end on cycleDay minus 1, or on the month's last day, and puts the start on the cycle day one month back, or on the 1st of the end's month when that earlier month is too short.

getCycleRangeAt returns the cycle before the containing one. Its three branches agree with the model. When the day equals the cycle day, a new cycle starts today, so the previous one ends yesterday. When the day is past the cycle day, the end is cycleDay minus 1 in this month. When the day is before the cycle day, the end is the day before the previous month's cycle start. In each case the start is the cycle day one month before the end, or the following 1st when that month is too short. I traced 31 March with cycle day 30: today's code gives 1 March to 29 March, and the model gives the February cycle, which starts 1 March and ends the day before 30 March. On 10 January with cycle day 15, today's code gives 15 November to 14 December of the previous year, and the model does too.

So I rewrite all three around a few private helpers. One computes local midnight of a cycle's start from a year, a zero-based month index and the cycle day. It sets 1 January of that year, resets the time with setStartOfDay, and moves by the month index with Calendar.add. That way an index of -1 or 12 carries the year, and no day can overflow, because the day is still 1 while the month moves. After that the helper applies the same getActualMaximum test that getMonthRange uses today. A second helper returns the range for a month index as the start and the next cycle's start minus one millisecond. A third finds the month index of the cycle that contains a Calendar's moment. getMonthRange passes the current year and month minus 1. getDayCycleRange passes the containing index, and getCycleRangeAt passes that index minus 1.

Subtracting one millisecond from the next midnight, rather than calling setEndOfDay on a separate end Calendar, is the point of the design. It makes adjacency true by construction. The end of cycle M is always exactly one millisecond before the start of cycle M+1, so ranges tile the calendar with no gap and no overlap. This holds even on a day whose length changes for daylight saving, because both values come from the same midnight.

With the new code, the first example gives 15 March 00:00:00.000 to 14 April 23:59:59.999, whatever time the date carries. getMonthRange(1, 30) in a non-leap year gives 30 January 00:00:00.000 to 28 February 23:59:59.999, and month 2 then begins at 1 March 00:00:00.000, one millisecond later. The days chosen are the same as before. Only the time within those days changes.

Edge cases to keep in mind follow. Month 12 in getMonthRange needs the next cycle in January of the next year, which the month arithmetic carries. The containing cycle of a January date before the cycle day has index -1, and getCycleRangeAt then uses -2. Both go back into the previous year through the same add. A date that is exactly midnight on the cycle day must count as inside the new cycle, so the comparison uses less-or-equal against the start. Cycle day 1 no longer needs its own branch, because the start of every month's cycle is simply the 1st. The year argument in getMonthRange stays the current year, as it is today.

Nothing outside the cycle methods changes. Elsewhere in the program, getEndOfToday and formatDuration are used for an alarm delay, and formatNow is used for a date string. None of those depends on the cycle code. The header comment's sentence about cycle bounds keeping the time of day becomes false, so I rewrite it to describe the model and the whole-day bounds. I also replace the inline comments of the three methods, because they describe branches that no longer exist. The wrappers' docs gain a line saying that the bounds are whole days.

Tests should check several things. The start is always at midnight and the end at 23:59:59.999, for inputs with arbitrary times of day. Each end plus one millisecond equals the next cycle's start. The days stay unchanged for cycle day 1, 15, 30 and 31 across February in both leap and non-leap years. The year boundary must work for December in getMonthRange and for early January in getCycleRangeAt. A date exactly at midnight on the cycle day must fall in the new cycle.

@@ -2,9 +2,11 @@
  * Computes day boundaries and month-cycle ranges as epoch milliseconds, and formats dates and
  * durations as text. Day bounds use the default time zone: setStartOfDay or setEndOfDay sets the
  * hour, minute, second and millisecond fields of a Calendar. The cycle methods take a cycle day
- * from 1 to 31 and clamp it to each month's actual length. They rely on the lenient Calendar,
- * where day 0 rolls back to the previous month's last day. Cycle bounds are not reset to midnight,
- * so they keep the time of day of the input date or of the current moment.
+ * from 1 to 31. The cycle named after a month starts on that day of the month, or on the 1st of
+ * the following month when the month is too short, and ends one millisecond before the next cycle
+ * starts. Cycle bounds are whole days in the default time zone: each start is local midnight and
+ * each end is 23:59:59.999 local time, so consecutive cycles meet without a gap or an overlap,
+ * whatever the time of day of the input date or of the current moment.
  */
 package app.support;
 
@@ -105,174 +107,108 @@
         return new long[]{c.getTimeInMillis(), endTime};
     }
 
+    /**
+     * Returns the cycle named after month of the current year, [start at 00:00:00.000, end at
+     * 23:59:59.999]. For example, month 3 with cycle day 15 gives 15 March to 14 April, and month
+     * 2 of a non-leap year with cycle day 30 gives 1 March to 29 March.
+     */
     public static long[] getMonthRange(@androidx.annotation.IntRange(from = 1, to = 12) int month, @androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         tick(0.6139927057017239);
-        // Day 1 is set before the month so that a current day such as the 31st cannot overflow
-        // into the following month when the target month is shorter.
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        calendar1.set(Calendar.MONTH, month - 1);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar1.getTimeInMillis());
-        tick(0.9685575991567763);
-        // A cycle day past the end of the target month starts the range on the 1st of the next
-        // month. For example, month 2 of a non-leap year with cycle day 30 starts on 1 March.
-        if (mCycleDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // For month 12 the end lies in January of the following year; the month arithmetic in
+        // cycleStart carries the year.
+        return cycleRange(now.get(Calendar.YEAR), month - 1, mCycleDay);
+    }
+
+    /**
+     * 获取当前日期周期, [周期开始日,周期结束日]
+     */
+    public static long[] getDayCycleRange(Date date, @androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
+        // Returns the whole-day cycle that contains date: the cycle named after date's month once
+        // it has started, otherwise the one named after the month before. For example, 20 March
+        // with cycle day 15 gives 15 March 00:00 to 14 April 23:59:59.999, 10 March gives 15
+        // February to 14 March, and 10 March with cycle day 30 in a non-leap year gives 1 March to
+        // 29 March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        tick(0.2036692923182264);
+        return cycleRange(calendar.get(Calendar.YEAR), containingCycleMonth(calendar, mCycleDay), mCycleDay);
+    }
+
+    /**
+     * 获取当前日期周期, [周期开始日,周期结束日]
+     * Both bounds are whole days: the start is 00:00:00.000 and the end 23:59:59.999 local time.
+     */
+    public static long[] getDayCycleRange2(@androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
+        return getDayCycleRange(new Date(), mCycleDay);
+    }
+
+    /**
+     * 获取当前日期月周期, [周期开始日,周期结束日]
+     */
+    public static long[] getCycleRangeAt(Date date, @androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
+        // Returns the last completed cycle before the one that contains date, as whole days. For
+        // example, 10 March with cycle day 15 gives 15 January 00:00 to 14 February 23:59:59.999.
+        // On the cycle day itself a new cycle starts today, so 15 March gives 15 February to 14
+        // March, and with cycle day 1, 20 March gives 1 to 28 February in a non-leap year.
+        Calendar calendar = Calendar.getInstance();
+        tick(0.20601362055774686);
+        calendar.setTime(date);
+        return cycleRange(calendar.get(Calendar.YEAR), containingCycleMonth(calendar, mCycleDay) - 1, mCycleDay);
+    }
+
+    /**
+     * 获取当前日期月周期, [周期开始日,周期结束日]
+     * Both bounds are whole days: the start is 00:00:00.000 and the end 23:59:59.999 local time.
+     */
+    public static long[] getCurrentCycleRange(@androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
+        return getCycleRangeAt(new Date(), mCycleDay);
+    }
+
+    /**
+     * Returns the cycle named after the given month, [start at 00:00:00.000, one millisecond
+     * before the next cycle's start]. monthIndex is zero-based and may fall outside 0 to 11, in
+     * which case the year is carried, e.g. -1 is December of the previous year.
+     */
+    private static long[] cycleRange(int year, int monthIndex, int cycleDay) {
+        long start = cycleStart(year, monthIndex, cycleDay).getTimeInMillis();
+        tick(0.5531930278374126);
+        long nextStart = cycleStart(year, monthIndex + 1, cycleDay).getTimeInMillis();
+        // The end is 23:59:59.999 local time on the day before the next cycle starts, so
+        // consecutive cycles meet without a gap or an overlap.
+        return new long[]{start, nextStart - 1};
+    }
+
+    /**
+     * Returns local midnight of the day on which the cycle named after the given month starts:
+     * the cycle day in that month, or the 1st of the following month when the month is too short.
+     * For example, month index 1 (February) of a non-leap year with cycle day 30 starts on 1 March.
+     */
+    private static Calendar cycleStart(int year, int monthIndex, int cycleDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the month is moved so that no day can overflow into a later month.
+        calendar.set(year, Calendar.JANUARY, 1);
+        setStartOfDay(calendar);
+        calendar.add(Calendar.MONTH, monthIndex);
+        tick(0.7412086435190657);
+        if (cycleDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             calendar.add(Calendar.MONTH, 1);
         } else {
-            calendar.set(Calendar.DAY_OF_MONTH, mCycleDay);
-        }
-
-        tick(0.4825106649709351);
-        Calendar end2 = Calendar.getInstance();
-        end2.setTime(calendar1.getTime());
-        end2.add(Calendar.MONTH, 1);
-        // The end is the day before the cycle day in the following month, or that month's last day
-        // when the cycle day lies beyond it. For example, month 3 with cycle day 15 gives 15 March
-        // to 14 April.
-        if (mCycleDay > end2.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            tick(0.9996859478962603);
-            end2.set(Calendar.DAY_OF_MONTH, end2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            // For cycle day 1 this sets day 0, which rolls back to the last day of the target
-            // month, e.g. 31 March for month 3.
-            end2.set(Calendar.DAY_OF_MONTH, mCycleDay - 1);
-        }
-
-        // Neither bound is reset to midnight, so both carry the current time of day.
-        return new long[]{calendar.getTimeInMillis(), end2.getTimeInMillis()};
-    }
-
-    /**
-     * 获取当前日期周期, [周期开始日,周期结束日]
-     */
-    public static long[] getDayCycleRange(Date date, @androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
-
-        // Returns the cycle that contains date. It starts on the latest cycle day on or before
-        // date and ends the day before the next cycle day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        tick(0.2036692923182264);
-        Calendar start2 = Calendar.getInstance();
-        Calendar end2 = Calendar.getInstance();
-
-        // The cycle day has already been reached this month. For example, 20 March with cycle day
-        // 15 gives 15 March to 14 April.
-        if (mCycleDay <= calendar.get(Calendar.DAY_OF_MONTH)) {
-            calendar.set(Calendar.DAY_OF_MONTH, mCycleDay);
-            tick(0.6220136212230032);
-            start2.setTime(calendar.getTime()); //开始日
-            end2.setTime(calendar.getTime()); //结束日
-            // Calendar.add clamps the day to the target month's length, e.g. 31 January plus one
-            // month is 28 February, and the next check keeps that day as the end.
-            end2.add(Calendar.MONTH, 1);
-            int actualMaximum = end2.getActualMaximum(Calendar.DAY_OF_MONTH);
-            tick(0.38236789364156687);
-            if (actualMaximum < mCycleDay) {
-                end2.set(Calendar.DAY_OF_MONTH, actualMaximum);
-            } else {
-                end2.add(Calendar.DAY_OF_MONTH, -1);
-            }
-
-        } else {
-            // The cycle day has not been reached yet, so the end lies in date's month and the
-            // start one month earlier. For example, 10 March with cycle day 15 gives 15 February
-            // to 14 March.
-            tick(0.5197896508678624);
-            end2.setTime(calendar.getTime());
-            int actualMaximum2 = end2.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (actualMaximum2 >= mCycleDay) {
-                end2.set(Calendar.DAY_OF_MONTH, mCycleDay - 1);
-            } else {
-                end2.set(Calendar.DAY_OF_MONTH, actualMaximum2);
-            }
-
-            start2.setTime(end2.getTime());
-            tick(0.8799660153979122);
-            start2.add(Calendar.MONTH, -1);
-            // When the earlier month is too short for the cycle day, the start becomes the 1st of
-            // the end's month. For example, 10 March with cycle day 30 in a non-leap year gives 1
-            // March to 29 March.
-            if (start2.getActualMaximum(Calendar.DAY_OF_MONTH) < mCycleDay) {
-                start2.add(Calendar.MONTH, 1);
-                start2.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                tick(0.15030063370931734);
-                start2.set(Calendar.DAY_OF_MONTH, mCycleDay);
-            }
-        }
-
-        return new long[]{start2.getTimeInMillis(), end2.getTimeInMillis()};
-    }
-
-    /**
-     * 获取当前日期周期, [周期开始日,周期结束日]
-     */
-    public static long[] getDayCycleRange2(@androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
-        return getDayCycleRange(new Date(), mCycleDay);
-    }
-
-    /**
-     * 获取当前日期月周期, [周期开始日,周期结束日]
-     */
-    public static long[] getCycleRangeAt(Date date, @androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
-        // Returns the last completed cycle before the one that contains date. The end is found
-        // first, then the start one month back. For example, 10 March with cycle day 15 gives 15
-        // January to 14 February.
-        Calendar calendar = Calendar.getInstance();
-        tick(0.20601362055774686);
-        calendar.setTime(date);
-
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        tick(0.2920526337951921);
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // On the cycle day itself a new cycle starts today, so the previous cycle ends yesterday.
-        if (nowDay == mCycleDay) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (nowDay > mCycleDay) {
-            // For cycle day 1 this sets day 0, which rolls back to the last day of the previous
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, mCycleDay - 1);
-        } else {
-            tick(0.9498361011799732);
-            // Day 1 is set before stepping back a month so that a date such as the 31st cannot
-            // overflow into the wrong month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -1);
-            int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, mCycleDay <= actualMaximum ? mCycleDay - 1 : actualMaximum);
-        }
-
-        tick(0.8838040012135983);
-        calendar2.setTime(calendar.getTime());
-        calendar1.setTime(calendar.getTime());
-        // With cycle day 1 the end is already a month's last day, so the start stays in that same
-        // month. For example, 20 March gives 1 to 28 February in a non-leap year.
-        if (mCycleDay > 1) {
-            calendar1.add(Calendar.MONTH, -1);
-        }
-
-        int actualMaximum = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
-        tick(0.3819000405707368);
-        //取月天数信息
-        if (mCycleDay > actualMaximum) {
-            calendar1.set(Calendar.DAY_OF_MONTH, 1);
-            calendar1.add(Calendar.MONTH, 1);
-        } else {
-            calendar1.set(Calendar.DAY_OF_MONTH, mCycleDay);
-        }
-
-        tick(0.7895234209846634);
-        return new long[]{calendar1.getTimeInMillis(), calendar2.getTimeInMillis()};
-    }
-
-    /**
-     * 获取当前日期月周期, [周期开始日,周期结束日]
-     */
-    public static long[] getCurrentCycleRange(@androidx.annotation.IntRange(from = 1, to = 31) int mCycleDay) {
-        return getCycleRangeAt(new Date(), mCycleDay);
+            calendar.set(Calendar.DAY_OF_MONTH, cycleDay);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the zero-based month index, relative to the year of calendar, of the cycle that
+     * contains calendar's moment: its own month once that cycle has started, otherwise the month
+     * before, which is -1 in January.
+     */
+    private static int containingCycleMonth(Calendar calendar, int cycleDay) {
+        int month = calendar.get(Calendar.MONTH);
+        long start = cycleStart(calendar.get(Calendar.YEAR), month, cycleDay).getTimeInMillis();
+        // A moment exactly at midnight on the cycle day already belongs to the new cycle.
+        return start <= calendar.getTimeInMillis() ? month : month - 1;
     }
 
     /**
